The last-page countdown of the welcome guide gives no trace of what it is doing. Nothing records when the countdown starts, when each one-second tick arrives, when the automatic jump to the next screen fires, or when a tick is silently dropped. When the guide misbehaves, for example by jumping early, jumping twice or never hiding the label, there is nothing in the log to show why. Add logging that follows the countdown from start to finish.

The countdown has three cooperating pieces. Selecting the last page posts a 5000 ms Runnable on `handler` and schedules `mTimerTask` on `timer` with a 1000 ms delay and period. `TimerTaskThread.run` decrements `recLen` on the timer thread and sends it as a `what == 1` message. `MHandler.handleMessage` writes the value into `tvTime` on the main thread. None of these steps logs anything. The only log call in the class is the "TOMAINACTIVITY" line in the click handler. `TimerTaskThread.run` also has two silent exits: if the weak reference is cleared, nothing happens, and if the static `handler` has already been nulled by onDestroy, the decremented value is simply not sent.

I want one tag, "WelcomeCountdown", used in four places. In `onPageSelected` I log when the countdown is armed, including the page and the starting `recLen`. The existing `mToActivityThread == null` check gains an else branch that logs a re-selection of the last page while the countdown is already running. Inside the delayed Runnable I log just before it starts NewActivity, together with the `recLen` it sees, so the moment of the jump can be lined up against the ticks. In `handleMessage` I log every received tick with both `recLen` and `msg.obj`. In `run` I log both silent exits as warnings. I use string literals for the tag rather than a new constant, which matches the literal tag already used in `onViewClicked`. I keep the verbose level for per-tick noise and debug or warn for state changes.

The once-per-countdown condition needs care. `timer.purge()` does not cancel `mTimerTask`, so if the activity is still alive after `recLen` drops below zero, every later tick takes the `recLen < 0` branch again. Logging "countdown finished" on each of those would flood the log. I therefore read `tvTime.getVisibility()` before the existing `setVisibility(View.GONE)` and log only when the label was still shown. The message states that the task is still scheduled, because that is exactly what a reader would otherwise assume was stopped. The handler's behaviour is otherwise untouched. The purge, hiding and `setText` stay as they are, and a cleared `activity` still fails on its first dereference just as it does now, since the new tick log reads `activity.recLen` at the point where the old `if` did.

Take the first tick, one second after the last page is selected. `recLen` goes from 5 to 4. Today the label simply shows "4". With the change, the log shows "tick received, recLen=4, obj=4" after the earlier "countdown started on page 3, recLen=5". If a sixth tick arrives before the activity is destroyed, `recLen` is -1. Today the label silently goes GONE. Now one "countdown finished" line appears, and a seventh tick at -2 produces only its verbose tick line. If onDestroy has already nulled `handler` when a tick runs, the new warning reads "handler cleared, dropping tick recLen=…" instead of nothing.

No caller behaviour changes. Intents, request codes, timing and view states are identical. A test can pin down that the finished line is emitted exactly once across consecutive negative ticks, and that a tick run after `handler` is nulled logs the warning and sends no message.

@@ -120,6 +120,7 @@
                         handler.postDelayed(mToActivityThread = new Runnable() {
                             @Override
                             public void run() {
+                                Log.d("WelcomeCountdown", "delayed jump to NewActivity firing, recLen=" + recLen);
                                 Intent intent = new Intent(WelcomeActivity.this, NewActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -129,6 +130,11 @@
                         // over five seconds, which is about when the 5000 ms Runnable opens
                         // NewActivity.
                         timer.schedule(mTimerTask, 1000, 1000);
+                        Log.d("WelcomeCountdown", "countdown started on page " + position
+                                + ", recLen=" + recLen + ", jump in 5000 ms");
+                    } else {
+                        Log.d("WelcomeCountdown", "last page reselected, countdown already running, recLen="
+                                + recLen);
                     }
                 } else {
                     // Leaving the last page hides only the button. tvTime stays visible and the
@@ -237,9 +243,15 @@
             // a value below zero, the timer queue is purged and the label is hidden. The text is
             // still set afterwards but is no longer visible.
             if (msg.what == 1) {
+                Log.v("WelcomeCountdown", "tick received, recLen=" + activity.recLen + ", obj=" + msg.obj);
                 if (activity.recLen < 0 && activity.timer != null) {
+                    boolean wasShown = activity.tvTime.getVisibility() != View.GONE;
                     activity.timer.purge();
                     activity.tvTime.setVisibility(View.GONE);
+                    // Later ticks keep arriving below zero, so the hide is reported only once.
+                    if (wasShown) {
+                        Log.d("WelcomeCountdown", "countdown finished, tvTime hidden; timer task is still scheduled");
+                    }
                 }
                 activity.tvTime.setText(msg.obj + "");
             }
@@ -268,7 +280,11 @@
                 message.obj = activity.recLen;
                 if (handler!=null){
                     handler.sendMessage(message);
+                } else {
+                    Log.w("WelcomeCountdown", "handler cleared, dropping tick recLen=" + activity.recLen);
                 }
+            } else {
+                Log.w("WelcomeCountdown", "activity no longer reachable, tick skipped");
             }
         }
     }
